Every time this notification activity comes back to the foreground, it puts up another copy of the disconnect dialog on top of the one already showing. The user then has to dismiss the same warning more than once. It should show a single dialog, and that dialog should close cleanly when the activity is destroyed.

Today `onResume` builds a fresh `AlertDialog` and calls `builder.show()` unconditionally. The comment above it admits there is no check for a dialog that is already showing. `onResume` runs again whenever the activity returns to the foreground, for example after the screen is locked and unlocked or after another window briefly covers it. The first dialog is still attached at that point, so a second identical one stacks on top. The result of `show()` is also never kept, so nothing dismisses it if the activity is destroyed without the user touching a button.

I want to hold on to the dialog returned by `show()` in a field. `onResume` should return early when that dialog exists and is still showing. I considered building the dialog once in `onCreate` instead. I prefer to keep it in `onResume`, because `NotificationDialog` apparently follows the resume pattern and the message comes from the intent either way. A showing-check is the smallest way to make resumes idempotent. The comment describing the missing check becomes false, so I rewrite it.

For teardown I add `onDestroy`, which dismisses a still-showing dialog so its window does not leak. Dismissing normally fires `onDismiss`, which calls `finish()`. I clear the dismiss listener first so that callback does not run while the activity is already going away. A dialog the user has dismissed is not showing, so a later resume would build a new one. In practice `onDismiss` has already finished the activity by then, so that case does not come up. Both button handlers and the dismiss listener keep their current behaviour.

As an example, take an intent with message "Data limit reached" and resume the activity twice. Today the user sees two stacked dialogs with that message and must press ignore twice. After the fix, the second resume finds the first dialog showing and returns, so one tap on ignore finishes the activity. A test should resume the activity twice and assert that only one dialog is showing, then destroy it and assert the dialog is no longer showing.

@@ -27,6 +27,8 @@
 
     private Intent mIntent;
 
+    private AlertDialog mDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +42,13 @@
 
     @Override
     protected void onResume() {
-        // Unlike NotificationDialog, this builds and shows a new dialog on every resume, with no
-        // check for one already showing.
+        // Builds and shows the dialog on resume, unless the one from an earlier resume is still
+        // showing, so returning to the foreground does not stack duplicate dialogs.
         super.onResume();
+
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
 
         String message = mIntent.getStringExtra("message");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -75,7 +81,18 @@
         });
 
         // The dismiss listener finishes the activity however the dialog closes.
-        builder.show().setOnDismissListener(this);
+        mDialog = builder.show();
+        mDialog.setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     public void onDismiss(DialogInterface dialog) {
